The permission-explanation dialog that Exit opens is never tracked by the page. Each call shows another dialog, so a page that asks for it more than once ends up with several stacked on top of each other, and the user has to close each one. If the page is destroyed while the dialog is open, it stays attached to a dead window and Android reports a leaked window. A page that is already finishing also still tries to show it. The page should have at most one permission dialog open, close it when the page is destroyed, and not show it on a closing page.

Today Exit builds the permission list inside a ScrollView, hands it to an AlertDialog.Builder, and ends the chain with show(). The dialog object goes nowhere after that. The base class stores a reference only for progressDialog, and onDestroy only tidies up that one. The permission dialog therefore lives outside the page's lifecycle handling, even though the header comment describes it alongside the ProgressDialog that the base class owns.

Three concrete faults follow from this. First, there is no single-instance rule. The progress dialog is reused and only gets a new message on a repeated call, but every Exit call creates a new AlertDialog. The dialog is built with setCancelable(false), so back and outside taps do nothing. If a page calls Exit twice, for example once after a denied permission result and again when it comes back to the foreground, two identical dialogs sit on top of each other, and the user has to tap the negative button twice. Second, nothing dismisses the dialog in onDestroy. Rotating the device or otherwise destroying the page while the dialog is up leaves its window attached to a destroyed activity, which Android reports as a leaked window. Third, Exit does not check isFinishing or isDestroyed, although showProgressDialogSafe already shows that the file cares about this case. Showing a dialog on a finishing page is at best pointless and at worst a BadTokenException.

The fix follows the progressDialog pattern the file already uses. A private AlertDialog field holds the dialog that is currently open. The builder chain ends in create() instead of show(), so the instance can be stored before it is shown. A small private helper dismisses the stored dialog if it is showing and clears the reference. Exit calls that helper before it builds a new dialog, and onDestroy calls it right after the progress dialog is handled, while the window still exists.

I considered reusing the dialog instead of replacing it, the way showProgressDialog swaps only the message. The permission list, title and button texts are all arguments, though, and rebuilding the row views into an existing dialog would mean reaching into its content view. Replacing the dialog is simpler, and the result the user sees is the same: one dialog showing the latest content.

Clearing the reference needs care. Dialog.dismiss() delivers its dismiss callback through a posted message, not synchronously. If the OnDismissListener just set the field to null, the old dialog's late callback would wipe out the reference to the replacement that Exit has just stored. So the listener clears the field only when it still points at that same dialog instance. Both buttons already call dialog.dismiss(), so that listener also covers a normal close, and the field never holds a dialog that has already closed.

For the closing-page guard, Exit returns early when this activity is finishing or destroyed. The dialog's window actually belongs to the context argument, so when that argument is an Activity I check it the same way. The call Exit(getContext(), "云上调解需要以下权限才能正常使用", permissionBeans, "去开启", "取消") passes the page itself, so in practice both checks look at the same object. isDestroyed is already used elsewhere in the file, so this needs no new API level.

Here is how one example plays out. A page calls Exit twice in a row with the same list. Today two dialogs end up showing. The first tap on "取消" closes the top one and reveals the identical one underneath, and a second tap is needed. With the change, the second call dismisses the first dialog before creating its own, so one tap closes everything. In a second example the dialog is showing and the page is rotated. Today onDestroy only hides progressDialog, and the AlertDialog is leaked. With the change, onDestroy dismisses it and drops the reference, and the recreated page can call Exit again on its fresh window.

Nothing else a caller relies on changes. Exit keeps its name, parameters and void return. The row layout, the settings intent with FLAG_ACTIVITY_NEW_TASK, both button labels and setCancelable(false) stay as they are. The progress dialog code is untouched. Three comments need updating: the class header, the onDestroy remark that mentions a single dialog, and the setCancelable remark that says only the two buttons close the dialog, since destroying the page or a later Exit call now closes it too.

A test, probably a Robolectric one, should pin down three things. Calling Exit twice leaves exactly one permission dialog showing. Destroying the activity while the dialog is up leaves it dismissed, with no leaked window. Calling Exit after finish() shows nothing. It should also check that tapping the positive button still starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -3,7 +3,7 @@
  * Between those two points it runs the subclass hooks initView then initData. It also owns one
  * reusable ProgressDialog, a 500 ms click throttle, startActivity shortcuts and a permission
  * check. Exit builds a permission-explanation dialog in code, whose confirm button opens this
- * app's system settings page.
+ * app's system settings page. At most one such dialog is open at a time, and onDestroy closes it.
  */
 package com.cloud.mediation.base.ui;
 
@@ -53,6 +53,11 @@
      * negative.
      */
     private long lastClickTime = -1;
+    /**
+     * The permission dialog opened by Exit, while one is open. A new Exit call replaces it, and
+     * onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog permissionDialog;
 
     public abstract void initView();
 
@@ -70,9 +75,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed while the window still exists, before the activity is torn down.
+        // The dialogs are dismissed while the window still exists, before the activity is torn down.
         hideProgressDialog();
         progressDialog = null;
+        dismissPermissionDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -177,6 +183,16 @@
      * 权限说明对话框：列出被拒绝的权限，确认按钮打开本应用的设置页，取消按钮关闭对话框。
      */
     public void Exit(Context context, String title, List<PermissionBean> permissions, String positive, String negative) {
+        // A page that is closing has no usable window to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        // Only one permission dialog stays open; a repeated call replaces the earlier one.
+        dismissPermissionDialog();
         // Padding is 16dp, and half of it (8dp) separates the rows and the icon from the text.
         int padding = dp(context, 16);
         LinearLayout list = new LinearLayout(context);
@@ -227,9 +243,9 @@
         // The settings page is started from the application context, which requires
         // FLAG_ACTIVITY_NEW_TASK below.
         final Context appContext = context.getApplicationContext();
-        // setCancelable(false) means back and outside taps do nothing; only the two buttons close
-        // the dialog.
-        new AlertDialog.Builder(context)
+        // setCancelable(false) means back and outside taps do nothing; only the two buttons, a later
+        // Exit call or destroying the page close the dialog.
+        final AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(scrollView)
                 .setCancelable(false)
@@ -251,7 +267,26 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        // dismiss() reports back asynchronously, so only clear the field if it still points at
+        // this dialog and not at a replacement shown in the meantime.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (permissionDialog == alert) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = alert;
+        alert.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private static int dp(Context context, int value) {
